When an article is shared to Facebook or WhatsApp, the message body holds only the link and the app's tagline with the store URL. The headline is placed in the subject, which these apps usually ignore. Recipients therefore see a bare link with no idea what the story is. The WhatsApp fallback share through the system chooser has the same gap. The shared text should start with the article's headline as readable plain text, without raw HTML entities, followed by the same link line as today. If there is no usable title, the body should stay exactly as it is now.

shareOnFacebook and shareWhatsapp both build an ACTION_SEND intent aimed at one package. They put "Read: " plus the title into EXTRA_SUBJECT, and EXTRA_TEXT is just the link, the tagline and Constants.PLAY_STORE_URL. The existing comment in shareOnFacebook says as much: the title only goes in the subject. Messaging and social apps that accept text/plain generally read EXTRA_TEXT and drop EXTRA_SUBJECT, so the headline never reaches the recipient. The WhatsApp catch branch, which hands the same content to a chooser, repeats the link-only body. shareTwitter does not have this problem, because it already puts the title in its text.

The body string is written out three times today: once in shareOnFacebook and twice in shareWhatsapp. Changing it in three places risks the copies drifting apart, and the doc comment on shareWhatsapp promises "the same text as shareOnFacebook". So I want one private static helper that takes the title and link and returns the body, and the three call sites use it. Keeping it private means no caller-facing names change. It sits beside the other private share helper.

An alternative is to prepend the title inline at each site, or to change the SUBJECT line and hope more apps read it. The first repeats the problem I just described. The second does nothing for apps that ignore the subject, which is the real cause. I keep the subject as it is, since mail clients and other chooser targets still use it.

Titles in this app probably carry HTML entities: getTitleFinal and the adapters push titles and content through Html.fromHtml before display. A shared message shows raw text, so the helper runs the title through Html.fromHtml(...).toString() and trims it. Html is already imported and used the same way elsewhere in the class. The deprecated single-argument form matches the rest of the file.

Edge cases: a null title must not throw, and a title that is empty or only whitespace after conversion should not produce a leading blank line. In both cases the helper returns exactly the current body, link plus tagline plus store URL, so nothing degrades compared with today. The link line itself is built with the same concatenation as before, so its text is unchanged character for character.

Take a title "Monsoon &amp; markets" and a link L. Today the Facebook and WhatsApp body is L followed by " Shared by ... App " and the store URL. With the change, the body becomes "Monsoon & markets", a newline, and then that same link line. With a title of "   ", today's body is unchanged and the new body is identical to it, because the trimmed headline is empty.

The Facebook fallback through shareFacebook already passes the title as the feed description, so it needs nothing. The Twitter paths are untouched. The comment in shareOnFacebook that says the title only goes in the subject becomes false and must be rewritten. The shareWhatsapp doc stays true, because both methods still send the same text. Callers in the detail pages, CharacterDetailPage and RichNotificationAdapter pass title and link as before and need no changes.

A test should pin down a few results from the helper. With a normal title, the output is the decoded headline, a newline, and the old body. With a null title or a blank title, the output equals the old body exactly. A title containing an entity such as &amp; should come out as the plain character. It is also worth checking that the WhatsApp try path and the chooser path produce the same EXTRA_TEXT for the same inputs.

@@ -308,9 +308,9 @@
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Read: " + title);
-            // The body carries the link and the store URL but not the title, which only goes in
-            // the subject.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, link + " Shared by NewsBuddy Android App " + Constants.PLAY_STORE_URL);
+            // The body starts with the headline, since many apps read only the text and drop the
+            // subject; the title still goes in the subject as well.
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, link));
             sendIntent.setType("text/plain");
             sendIntent.setPackage("com.facebook.katana");
             context.startActivity(sendIntent);
@@ -330,7 +330,7 @@
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Read: " + title);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, link + " Shared by NewsBuddy Android App " + Constants.PLAY_STORE_URL);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, link));
             sendIntent.setType("text/plain");
             sendIntent.setPackage("com.whatsapp");
             mContext.startActivity(sendIntent);
@@ -339,12 +339,29 @@
             Intent i = new Intent(Intent.ACTION_SEND);
             i.setType("text/plain");
             i.putExtra(Intent.EXTRA_SUBJECT, "Read: " + title);
-            i.putExtra(Intent.EXTRA_TEXT, link + " Shared by NewsBuddy Android App " + Constants.PLAY_STORE_URL);
+            i.putExtra(Intent.EXTRA_TEXT, buildShareText(title, link));
             // createChooser offers every activity that accepts text/plain, so this branch works
             // even when the target package is absent.
             mContext.startActivity(Intent.createChooser(i, "Share this article via"));
 
         }
+    }
+
+    /**
+     * Builds the shared body: the title as plain text on its own line, then the link and the store
+     * URL. The title goes through Html.fromHtml so entities such as &amp; read as characters; a
+     * null or blank title leaves only the link line.
+     */
+    private static String buildShareText(String title, String link) {
+        String body = link + " Shared by NewsBuddy Android App " + Constants.PLAY_STORE_URL;
+        if (title == null) {
+            return body;
+        }
+        String headline = Html.fromHtml(title).toString().trim();
+        if (headline.length() == 0) {
+            return body;
+        }
+        return headline + "\n" + body;
     }
 
     /**
